The touch handling of the settings seek bar states the "near the right end" rule twice: the press and release branches each carry their own copy of the five-sixths check, and the press branch also has its own 1% check for a maximum of 100. Any change to the snap zone has to be made in several places and can drift. The rule should live in one place, with touch behaviour left exactly as it is today.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP with two nested if/else blocks that largely repeat each other. On a press, a maximum of 100 snaps to 100 when x is at least getWidth() * 99 / 100, and any other maximum snaps to getMax() when x is at least getWidth() * 5 / 6. On release, a maximum of 100 snaps when getProgress() is at least 99, and any other maximum repeats the same five-sixths test on the release x. So the threshold arithmetic is written out in two branches, and the only real difference between press and release is the max-100 release rule based on progress rather than position.

I want one private method that answers whether an x coordinate lies in the snap zone. It picks the threshold from getMax(): the rightmost 1% of the width for a maximum of 100, the rightmost sixth otherwise. The press branch then becomes a single test of that method, and the release branch uses getProgress() >= 99 for a maximum of 100 and the same method otherwise. I am not merging the two cases into one code path, because the max-100 release rule looks at progress rather than position, and folding it into a shared helper would need an action parameter that makes the logic harder to read than it is now.

Both branches can call setProgress(getMax()) in every case. Where the old code wrote setProgress(100), it did so only inside getMax() == 100, so the value is the same. The threshold stays an int computed with integer arithmetic, as before, and is compared with the float x using the same >= test, so truncation behaves identically. If the view has no width yet, getWidth() is 0, the threshold is 0 and any non-negative x snaps, which is also what happens now. The old code kept x in a local declared in the press case and reassigned it in the release case; reading event.getX() directly avoids that shared local. The comments about the 1% and one-sixth zones and the example thresholds move to the helper, and the release comment refers to the snap zone instead of restating five sixths.

For a width of 600 and a maximum of 3, a press at x = 520 meets the threshold of 500 and sets progress to 3, both now and after the refactor; a release at x = 480 leaves progress alone in both. For a width of 600 and a maximum of 100, a press at x = 593.5 stays below 594 and does nothing, while x = 595 sets 100. A release with progress 99 rounds up to 100 whatever x is.

A test should pin these thresholds: with the maximum at 100 and above it, a press just below and just at the threshold, and a release with progress 98 and 99. It should also check that super.onTouchEvent still runs afterwards for every action, since the final return is untouched.

@@ -116,33 +116,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // With a maximum of 100, a press in the rightmost 1% of the width jumps to 100.
-                // For other maximums, the rightmost sixth jumps to the maximum. For a width of 600
-                // the thresholds are 594 and 500.
-                if (getMax() == 100) {
-                    if (x >= getWidth() * 99 / 100) {
-                        setProgress(100);
-                    }
-                } else {
-                    if (x >= getWidth() * 5 / 6) {
-                        setProgress(getMax());
-                    }
+                // A press inside the snap zone at the right end jumps straight to the maximum.
+                if (isInSnapZone(event.getX())) {
+                    setProgress(getMax());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                x = event.getX();
                 // On release with a maximum of 100, progress 99 is rounded up to 100. Other
-                // maximums check the release x against five sixths of the width again.
-                if (getMax() == 100) {
-                    if (getProgress() >= 99) {
-                        setProgress(100);
-                    }
-                } else {
-                    if (x >= getWidth() * 5 / 6) {
-                        setProgress(getMax());
-                    }
+                // maximums check the release x against the snap zone again.
+                boolean snap = getMax() == 100 ? getProgress() >= 99 : isInSnapZone(event.getX());
+                if (snap) {
+                    setProgress(getMax());
                 }
                 break;
 
@@ -173,6 +158,15 @@
         textBaseline = textHeight / 2.0f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
     }
 
+    /**
+     * With a maximum of 100, the snap zone is the rightmost 1% of the width; for other maximums it
+     * is the rightmost sixth. For a width of 600 the thresholds are 594 and 500.
+     */
+    private boolean isInSnapZone(float x) {
+        int threshold = getMax() == 100 ? getWidth() * 99 / 100 : getWidth() * 5 / 6;
+        return x >= threshold;
+    }
+
     private String getLabelForProgress(int progress) {
         // Progress outside 0 to 3 keeps this empty label.
         String label = "";
